The three wallet calls, getCompanyEssentialDetails, getWalletBalance and getWalletTransaction, each carry their own full copy of the rules that decide whether a remote response counts as a success, a "Something went wrong" error or an "Unknown error". Anyone who adjusts those rules has to repeat the change three times, and one missed copy would make the endpoints disagree about the same response. The rules should exist once, so that each call states only what is particular to it. Callers must notice nothing: results, messages, error types and the local balance update stay as they are.

Each of the three public calls takes the flow from walletRemoteSource and transforms it with map. Inside that lambda, all three ask the same questions in the same order. They check isSuccessful together with code() == 200, then whether body() is null, and otherwise whether errorBody() is null. Only one step differs between them, namely what happens to a non-null body. Everything else is the same text written three times.

The cost of this lies in maintenance, because the present results are consistent. The rule that a response needs exactly code 200 is explained by a comment in getCompanyEssentialDetails only, while the other two functions apply it without a word. Someone who decides that another code should also count as success could easily change the function with the comment and overlook the rest. The compiler would accept that, and the balance screen could then treat a response differently from the transaction screen.

The differing step is small. getCompanyEssentialDetails hands the body to profileDetailsDTOMapper, and getWalletTransaction hands it to walletTransactionDTOMapper. getWalletBalance does slightly more: it first passes data.walletAmt to updateBalance if the amount is present, and then calls walletBalanceDTOMapper. So the natural shape is one shared transformation that owns the branching and receives the body handling as a function argument.

I write it as a private extension on Flow<Response<T>>, called toWalletResource, with a parameter mapBody that turns the body into a WalletResponse. An extension on the flow fits better than a helper that takes a single response, because then every call site would still need its own map call around the helper. With the extension, each public function reads as a remote call followed by the treatment of its body.

The parameter has to be a suspending function type. getWalletBalance calls updateBalance while handling the body, and updateBalance is a suspend function. Today that works because the lambda given to map is itself suspending. If mapBody were an ordinary function type, the balance call would not compile, and I would have to move the write somewhere else. The two other mappers can be called from a suspending lambda just as well, so they need no special treatment.

An alternative would be to give the shared code the DTO mapper instead of a lambda. That would suit the details and transaction calls, but the balance call has to write the amount before it maps. I would then need either a separate hook for the write or a second operator such as onEach ahead of the shared step. An onEach would have to repeat the check for code 200 and a non-null body, which is exactly the duplication I want to remove. The lambda keeps the write behind the same condition as the mapping.

Order matters in the balance call. At present updateBalance runs first, the mapper second, and Resource.success is emitted last, so a collector that reads the local balance after receiving the result finds the new amount. The new lambda keeps that sequence: it awaits updateBalance, then returns the mapped WalletResponse, and only after that does the shared code wrap it as success. If data or walletAmt is null, the safe calls skip the write and the mapped success is still emitted, as happens now.

Take a balance response with code 200 whose data.walletAmt is 250.0, requested for companyId 7. The present code enters the first branch, finds a non-null body, calls updateBalance(250.0, 7) and emits Resource.success with the mapped body. Under the new code the first case of the when matches, body() is not null, and mapBody runs the same update with 250.0 and 7 before returning the mapped WalletResponse. The emitted value is again a success holding that response.

The failure paths need the same care. A response with code 500 and an error body fails the first check today and yields "Something went wrong", both as the Resource message and inside the StateResponse, tagged NetworkError. In the new code the errorBody() case builds exactly that. A response with code 201 and no error body skips the success branch in both versions and ends in unknownErrorResult, even if it carries a body. I move the comment about this to the shared place, where it now covers all three calls.

For code 200 with a null body, the present code returns unknownErrorResult without looking at the error body. I keep that precedence by resolving the null body inside the 200 case, with body()?.let followed by the elvis operator. The fallback can only apply to a null body, because mapBody returns a non-null WalletResponse and Resource.success then wraps it in a Resource. The comment on unknownErrorResult stays correct, since that function still covers the null body and the failure without an error body.

Exceptions deserve a word, because a shared transformation makes it tempting to add a catch. An exception thrown by the remote flow or by updateBalance currently passes through map to the collector, and toWalletResource, being built on map, lets it pass as well. Turning such failures into a Resource would be a visible change for callers, so it does not belong here. The dependency injection module constructs WalletRepositoryImpl, and this restructuring gives it no reason to change.

Naming the response type requires an import of Response from retrofit2. The calls to isSuccessful, code(), body() and errorBody() match that class, so the remote source probably returns flows of it; compiling confirms this. I bound T by Any so that mapBody receives a non-null body. Two comments also have to follow the code: the file header should say where the branching takes place, and the remark on updateBalance should refer to the lambda passed to toWalletResource rather than to the one passed to map.

Tests should run the same set of responses through all three public calls: code 200 with a body, code 200 without one, code 201 with a body, and code 500 with an error body. Each case should check the message and the NetworkError tag where an error is expected. For the balance call, a test should also pin down that the DAO is updated once with the amount and the company id before the success is emitted. It should confirm too that a null walletAmt or any error result leaves the DAO untouched.

@@ -1,6 +1,6 @@
 /*
  * Maps each remote wallet response, delivered as a Flow, into a Resource of WalletResponse, using
- * one DTO mapper per endpoint. All three public calls branch the same way: success needs a
+ * one DTO mapper per endpoint. All three public calls branch in toWalletResource: success needs a
  * successful response with code 200 and a non-null body, a non-null error body gives a "Something
  * went wrong" error, and every other case goes to unknownErrorResult. Only the balance call writes
  * to local storage, saving the fetched amount through the company DAO under the company id before
@@ -20,6 +20,7 @@
 import com.fenrelia.app.telvitra.data.remote.sources.WalletRemoteSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import retrofit2.Response
 
 /**
  * Turns each remote wallet response into a Resource, so callers get either a mapped WalletResponse
@@ -34,8 +35,8 @@
 ) : WalletApi {
 
     /**
-     * Suspending, so it can be called from inside the suspending transform lambda of map in
-     * getWalletBalance.
+     * Suspending, so it can be called from the suspending lambda that getWalletBalance passes to
+     * toWalletResource.
      */
     private suspend fun updateBalance(balance: Double, id: Long) {
         companyDao.updateBalance(balance, id)
@@ -44,70 +45,45 @@
      * Maps the body with the profile details mapper and writes nothing locally.
      */
     override suspend fun getCompanyEssentialDetails(companyId: Long): Flow<Resource<WalletResponse>> {
-        return walletRemoteSource.getCompanyEssentialDetails(companyId).map {
-            // Exactly 200 is required, so a successful response with another code, such as 201,
-            // skips this branch and is judged only by whether it has an error body.
-            if (it.isSuccessful && it.code() == 200) {
-                val apiData = it.body()
-                if (apiData != null) {
-                    Resource.success(profileDetailsDTOMapper.mapToDomainModel(apiData))
-                } else {
-                    unknownErrorResult()
-                }
-            } else if (it.errorBody() != null) {
-                Resource.error(
-                    "Something went wrong",
-                    WalletResponse(errorResponse = StateResponse("Something went wrong", ErrorResponseType.NetworkError))
-                )
-            } else {
-                unknownErrorResult()
-            }
+        return walletRemoteSource.getCompanyEssentialDetails(companyId).toWalletResource { apiData ->
+            profileDetailsDTOMapper.mapToDomainModel(apiData)
         }
     }
     override suspend fun getWalletBalance(companyId: Long): Flow<Resource<WalletResponse>> {
-        return walletRemoteSource.getWalletBalance(companyId).map {
-            if (it.isSuccessful && it.code() == 200) {
-                val apiData = it.body()
-                if (apiData != null) {
-                    // Store the latest wallet amount locally before mapping the response
-                    apiData.data?.walletAmt?.let { it1 -> updateBalance(it1, companyId) }
-                    // Emitted even when data or walletAmt is null; in that case the stored balance
-                    // is left unchanged.
-                    Resource.success(walletBalanceDTOMapper.mapToDomainModel(apiData))
-                } else {
-                    unknownErrorResult()
-                }
-            } else if (it.errorBody() != null) {
-                Resource.error(
-                    "Something went wrong",
-                    WalletResponse(errorResponse = StateResponse("Something went wrong", ErrorResponseType.NetworkError))
-                )
-            } else {
-                unknownErrorResult()
-            }
+        return walletRemoteSource.getWalletBalance(companyId).toWalletResource { apiData ->
+            // Store the latest wallet amount locally before mapping the response. When data or
+            // walletAmt is null, the stored balance is left unchanged and the body is still mapped.
+            apiData.data?.walletAmt?.let { updateBalance(it, companyId) }
+            walletBalanceDTOMapper.mapToDomainModel(apiData)
         }
     }
 
     override suspend fun getWalletTransaction(companyId: Long): Flow<Resource<WalletResponse>> {
-        return walletRemoteSource.getWalletTransaction(companyId).map {
-            if (it.isSuccessful && it.code() == 200) {
-                val apiData = it.body()
-                if (apiData != null) {
-                    Resource.success(walletTransactionDTOMapper.mapToDomainModel(apiData))
-                } else {
-                    unknownErrorResult()
-                }
-            } else if (it.errorBody() != null) {
-                Resource.error(
-                    "Something went wrong",
-                    WalletResponse(errorResponse = StateResponse("Something went wrong", ErrorResponseType.NetworkError))
-                )
-            } else {
-                unknownErrorResult()
-            }
+        return walletRemoteSource.getWalletTransaction(companyId).toWalletResource { apiData ->
+            walletTransactionDTOMapper.mapToDomainModel(apiData)
         }
 
 
+    }
+
+    /**
+     * Decides for every wallet endpoint whether a response is a success or an error. mapBody runs
+     * only for a 200 response with a non-null body, and its result is emitted as the success.
+     */
+    private fun <T : Any> Flow<Response<T>>.toWalletResource(
+        mapBody: suspend (T) -> WalletResponse,
+    ): Flow<Resource<WalletResponse>> = map { response ->
+        when {
+            // Exactly 200 is required, so a successful response with another code, such as 201,
+            // skips this branch and is judged only by whether it has an error body.
+            response.isSuccessful && response.code() == 200 ->
+                response.body()?.let { Resource.success(mapBody(it)) } ?: unknownErrorResult()
+            response.errorBody() != null -> Resource.error(
+                "Something went wrong",
+                WalletResponse(errorResponse = StateResponse("Something went wrong", ErrorResponseType.NetworkError))
+            )
+            else -> unknownErrorResult()
+        }
     }
 
     /**
